The pairing form should cope with empty and badly pasted input. Today both buttons can be pressed with an erased device name, 연결 can be pressed with no QR content, and invisible characters copied along with the text are sent as part of it. Very long pasted content can also take the height that the buttons need.

Each button should be available only when the input it needs is really there, and the form should say what is wrong with a field. Invisible characters around a value should not be sent, and the buttons should stay reachable.

PairingScreen keeps two strings, deviceName and payload, and hands them to the model when a button is pressed. The only condition on 연결 is that model.busy is false, and the only condition on 승인 요청 is that model.approval is null. Neither condition looks at the text, so the form submits whatever the fields contain, including nothing.

The device name starts out non-blank, because Build.MODEL goes through ifBlank with a fixed fallback. That protection covers only the initial value, though. Once the user erases the field or leaves only spaces in it, deviceName.trim() is an empty string, and both pair and requestApproval receive it. The fallback shows that a blank name is not meant to be used, so the rule should hold for edited names too.

The payload has the opposite starting point, since it is empty when the screen opens. A user who presses 연결 straight away calls pair with an empty payload. What the model then does is probably a failed claim shown through approvalError, but that has to be checked there. The comment above that text says that pair clears approvalError when it starts, so a pointless press also wipes an earlier and more useful message.

The trimming itself has a gap as well. Kotlin's trim() without arguments removes characters for which isWhitespace is true. A zero-width space or a byte order mark belongs to the Unicode format category and is not whitespace in that sense, so it survives. Text copied from a web page can carry such characters, and this screen explicitly asks the user to paste text from a page.

Two inputs show the difference. If payload is two spaces and a line break, the present code trims it to an empty string and still calls pair, provided that busy is false. With the new conditions sentPayload is empty, so 연결 is disabled and a message appears under the field. If payload is a byte order mark, then abc, then a line break, the present code sends four characters, because only the line break is removed. The new code sends abc.

I want one trimmed value per field, computed during composition, that serves both the check and the call. If the enabled expression trimmed in one way and onClick in another, a value could pass the check and still arrive empty. With sentName and sentPayload the two cannot drift apart. Trimming two short strings on each recomposition is cheap enough that it needs no remember.

The wider trimming applies only at the two ends of a value. A format character inside the text may be meaningful, for instance a joiner between the parts of an emoji in a device name, and I do not know the payload's format well enough to rewrite its interior. For the same reason I do not validate the payload beyond emptiness. Judging its content stays with pair, and a check guessed here could reject content that works today.

I could replace an erased device name silently with the default, as the initial value does. I prefer to disable the buttons and show a message, because the name identifies the tablet to whoever handles the approval, and the user should know which name is sent. The screen already expresses unavailable actions through enabled, so this follows its existing pattern, and the message explains a state that would otherwise look like a dead button.

The two fields need different rules for their messages. An empty name blocks both buttons and arises only when the user removes the text, so it always deserves a message. An empty payload is the normal first state, and 승인 요청 does not use the payload at all, so a red field on opening would be wrong. I therefore show the payload message only when the field holds characters but nothing remains after trimming. That is the confusing case, because the field looks empty although something was pasted.

The buttons follow the same split. 연결 needs a payload and a name as well as a free busy flag. 승인 요청 needs a name and no existing approval, and it stays available when the payload is empty or unusable. I leave busy out of its condition, as it is today, because whether an approval request should wait for other work is a separate question.

Long pasted content is the remaining input problem. The payload field has no line limit, and the Column around it cannot grow past the window. The Column measures its children from top to bottom, so a field with enough text takes the remaining height and leaves none for the button row below. A limit of five visible lines fixes that without cutting the value, since the field scrolls internally and the whole string is still held and sent.

The line limit alone does not cover a short window, for example with the keyboard open or in split screen, and the new messages add some height of their own. The approval card and the error text take space as well. I therefore make the form scroll vertically, with the background applied before the scroll modifier so that the panel stays still while its content moves. When everything fits, the form should remain centred with nothing to scroll.

Both fields now need a label, an error state, a message and a line limit, so a small private composable keeps these together. It passes isError so that the field itself is marked as wrong, and it colours the message with errorColor, because the screens take their colours from the app's own theme values. The comments above the two buttons describe trimming and enabling, so they have to state the new conditions.

Tests should pin down the button states and the exact arguments. An erased name disables both buttons and shows the name message, while an empty payload disables only 연결 and shows no message. A payload made only of a zero-width space disables 연결 and shows the payload message. A valid payload with a byte order mark in front reaches pair without it, and a format character in the middle of a name is preserved. It is also worth checking that 연결 stays disabled while busy is true even with valid input, and that an existing approval still disables 승인 요청.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -141,32 +143,77 @@
     }
 }
 
+/**
+ * Visible lines of the payload field. Longer content scrolls inside the field, so it cannot take
+ * the height that the buttons below it need.
+ */
+private const val PAYLOAD_MAX_LINES = 5
+
+/**
+ * The form shown while the tablet is not paired. 연결 needs the QR content and a device name,
+ * 승인 요청 needs only the device name. Each button stays disabled until its own input is there.
+ */
 @Composable
 private fun PairingScreen(model: KakaoViewModel) {
     // The device name defaults to Build.MODEL, falling back to a fixed name when the model is
     // blank. remember keeps the user's edits across recompositions.
     var deviceName by remember { mutableStateOf(Build.MODEL.orEmpty().ifBlank { "OSCH 태블릿" }) }
     var payload by remember { mutableStateOf("") }
+    // The trimmed values are both what the form checks and what it sends, so a value that passes
+    // the check cannot reach the model empty.
+    val sentName = trimPasted(deviceName)
+    val sentPayload = trimPasted(payload)
+    val nameProblem = if (sentName.isEmpty()) "기기 이름을 입력해 주세요." else null
+    // An empty payload field is normal, because 승인 요청 works without it. Only a field that
+    // holds nothing but invisible characters gets a message, since it looks empty to the user.
+    val payloadProblem = if (payload.isNotEmpty() && sentPayload.isEmpty()) {
+        "붙여 넣은 내용이 비어 있습니다. 연결 QR 내용을 다시 복사해 주세요."
+    } else {
+        null
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
-            Modifier.width(480.dp).background(surfaceBg).padding(24.dp),
+            // The field messages, the approval card and the error can make the form taller than
+            // the window, so it scrolls and both buttons stay reachable.
+            Modifier
+                .width(480.dp)
+                .background(surfaceBg)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("OSCH 연결", color = ink, style = MaterialTheme.typography.headlineSmall)
             Text("OSCH 페이지의 연결 QR 내용을 붙여 넣거나, 승인 요청을 보내 주세요.", color = muted)
-            OutlinedTextField(deviceName, { deviceName = it }, label = { Text("기기 이름") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(payload, { payload = it }, label = { Text("연결 QR 내용") }, modifier = Modifier.fillMaxWidth())
+            PairingField(
+                label = "기기 이름",
+                value = deviceName,
+                onValueChange = { deviceName = it },
+                problem = nameProblem,
+                maxLines = 1,
+            )
+            PairingField(
+                label = "연결 QR 내용",
+                value = payload,
+                onValueChange = { payload = it },
+                problem = payloadProblem,
+                maxLines = PAYLOAD_MAX_LINES,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The payload and name are trimmed before pair is called. The button stays
-                // disabled while pair holds busy, which lasts until the claim succeeds or fails.
+                // pair gets the trimmed payload and name, and neither may be empty. The button is
+                // also disabled while pair holds busy, which lasts until the claim succeeds or
+                // fails.
                 Button(
-                    onClick = { model.pair(payload.trim(), deviceName.trim()) },
-                    enabled = !model.busy,
+                    onClick = { model.pair(sentPayload, sentName) },
+                    enabled = !model.busy && sentPayload.isNotEmpty() && nameProblem == null,
                     colors = ButtonDefaults.buttonColors(containerColor = kakaoYellow, contentColor = kakaoInk),
                 ) { Text("연결") }
                 // Only enabled while model.approval is null, so once a request exists this screen
-                // cannot start another one.
-                OutlinedButton(onClick = { model.requestApproval(deviceName.trim()) }, enabled = model.approval == null) {
+                // cannot start another one. The request carries no payload, so an empty payload
+                // does not block it.
+                OutlinedButton(
+                    onClick = { model.requestApproval(sentName) },
+                    enabled = model.approval == null && nameProblem == null,
+                ) {
                     Text("승인 요청", color = ink)
                 }
             }
@@ -184,3 +231,35 @@
         }
     }
 }
+
+/**
+ * One labelled input of the pairing form. problem is the message shown under a field whose value
+ * cannot be sent, or null while there is nothing to report.
+ */
+@Composable
+private fun PairingField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    maxLines: Int,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it, color = errorColor) } },
+        isError = problem != null,
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Trims whitespace and invisible format characters, such as a zero-width space or a byte order
+ * mark, from both ends. Plain trim() keeps the format characters, which can come along when text
+ * is copied from a web page. Characters inside the text are left alone.
+ */
+private fun trimPasted(text: String): String =
+    text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
